The transfer tests check the repository copy's content in only one case, registering a single file. The bulk registration test never checks the copies, nor which returned id belongs to which entry. The failed-transfer test never checks that no copy is left behind. Nothing checks that one unreachable source in a bulk call leaves the other files unaffected. A transfer that wrote the wrong bytes, swapped ids, or let one failure sink a whole batch would pass today. The tests should pin these down for every transfer they already drive.

Today the suite checks three outcomes of a transfer: the catalog row, the transfer record, and the repository copy. Only the first test, registerFileAddsTheFileOnceItsTransferCompletes, reads the copy. It asserts "data" against the file at dir/repository/id. Every other test that moves a file stops at the catalog row or at the record disappearing. So the part of the feature a user cares about most, that the bytes in the repository are the bytes they registered, is checked in exactly one case.

The bulk test shows the gap most clearly. It sends two entries. The first is metadata("Unknown", "") with assignNewResourceID true, and its source is a plain path to a file holding "one". The second is metadata(unique("kept"), "") with assignNewResourceID false, and its source is a file URI to a file holding "two". The test then loops over whatever getResourceIDArray returns and checks only that each id reaches the catalog under the user's whiteboard.

That loop cannot notice several failures. The service could ignore the kept id and mint a new one. It could leave "Unknown" as the id. It could return the ids in the wrong order. It could copy "one" under both ids. It could handle one of the two source forms wrongly, as long as some bytes landed. Because the kept id is generated inline and thrown away, the test has nothing to compare against.

I want the bulk test to hold on to the kept id. It should assert that two ids come back, that the first is not "Unknown", that the second equals the kept id, and that each copy holds its own source's text. The ids should arrive in entry order; the comment next to the assignNewResourceID array already reads that way, so asserting it makes the expectation explicit. With the present lines, a service that returned ["urn:...", "Unknown"] would pass. With the new lines it fails at assertEquals(kept, ids[1]). A service that stored "two" under both ids also passes today, and now fails at the content check for index 0.

Bulk registration also has a failure mode a single registration cannot show. One bad source might abort the whole batch, or leave a record that blocks its neighbour. aFileThatCannotBeAddedKeepsItsTransfer shows that a stuck transfer does not block later ones, but only across separate calls. I want a separate test that sends one unreachable source and one good source in a single bulk call, both with kept ids under a fresh project. It should assert that the good file reaches the catalog with its content. The bad one must lose its transfer record and gain no catalog row and no copy. This mirrors the single failed-transfer test.

For the unreachable source I use a file URI to a path under dir that was never created. That keeps the test inside the temp directory rather than pointing at another remote location. Registration returns before the transfer runs, so the fault message should still be null, just as it is for the gsiftp source in the single failure test. The failure should show up only as the record being dropped. I reuse the same 300 ms pause that test uses after the record disappears before asserting absence, for the same reason: a late insert would have time to show up.

The single failure test, aFailedTransferAddsNothingAndForgetsTheTransfer, checks the catalog and the record but not the repository. Its header promises that failed transfers leave nothing behind, and a partial or empty copy under the id is also something left behind. After the existing sleep and the !exists(id) check, I add one assertion that no file exists at the repository path for the id.

aFileThatCannotBeAddedKeepsItsTransfer waits for the stuck file's copy to exist, then checks the later file's catalog row, the stuck file's missing row and its kept record. Waiting merely for existence could also end while the copy is still incomplete. I change that wait to poll until the copy exists and holds "data". The failure then really is confined to the catalog insert, as the comment there claims. I also check that the later file's copy holds "later". The later file's arrival is the whole point of that test, so its bytes should be right too.

The namelist test registers a file whose settings are parsed into metadata. The parsing could succeed from the source while the stored copy is wrong. After the settings appear, I compare the copy with the namelist source read back from disk. Reading the source rather than repeating the literal keeps the two from drifting.

The expression new File(new File(dir, "repository"), id) already appears three times, and these checks need it in several more places. I introduce a private helper for the repository location and a second one that reads it as a string. The existing three uses switch to them, so the path rule lives in one spot. The register test's comment mentions dir/repository, so I adjust its wording to point at the repository without repeating the path that now lives in the helper. The terminated-workflow test's read of the log file becomes a call to the content helper; its assertion does not change.

I considered checking copies by polling for content everywhere instead of asserting after the catalog wait. In the normal flow the catalog row is written after the copy completes, which is exactly what these tests are about. So once a row exists, a direct read is the right check and keeps failures crisp. The one place without a catalog row is the stuck transfer, and that is where I poll on content.

Lambdas inside the loop capture a fresh id variable declared in the loop body, so it is effectively final as the existing loop already requires. Switching from a for-each to an indexed loop is needed to pair each id with its expected text. The helpers need nothing new. File and Files are already imported, and the content helper throws Exception the same way source does.

The file's header comment describes what these tests guarantee, so I extend it. It should say that completed copies hold their source's content and that in a bulk registration one failed source does not keep the others out. The failure sentence should say that no copy is left as well as no entry and no record. No existing check is dropped or loosened. The whiteboard parent check in the bulk loop stays as it is, and the later-file and stuck-record assertions keep their current form.

@@ -1,8 +1,10 @@
 /*
  * Checks that catalog entries for files appear only once their transfer finishes. Registering a
  * file returns at once, and the test then waits for the copy in the repository, the catalog row,
- * or the removal of the transfer record. Failed transfers must leave no entry and no transfer
- * record behind, while a file that cannot be added keeps its record. Workflow messages can mark a
+ * or the removal of the transfer record. Every completed copy must hold its source's content, and
+ * in a bulk registration each file is transferred on its own, so one failed source does not keep
+ * the others out. Failed transfers must leave no entry, no copy and no transfer record behind,
+ * while a file that cannot be added keeps its record. Workflow messages can mark a
  * file as a namelist so that its settings are parsed into metadata, and a terminated workflow's
  * notification log becomes a file of its experiment.
  */
@@ -51,6 +53,16 @@
         return sql("SELECT 1 FROM mylead_objects WHERE resource_id = ?", id) != null;
     }
 
+    /** The transferred copy of a file lands in dir/repository under the file's id. */
+    private static File copyOf(String id) {
+        return new File(new File(dir, "repository"), id);
+    }
+
+    /** The text of a file's transferred copy, which must equal the text of its source. */
+    private static String contentOf(String id) throws Exception {
+        return Files.readString(copyOf(id).toPath());
+    }
+
     @Test
     public void registerFileAddsTheFileOnceItsTransferCompletes() throws Exception {
         String dn = newUser();
@@ -61,9 +73,9 @@
         // transfer, so the test waits for it.
         assertEquals(id, registerFile(dn, id, source("data").toURI().toString(), project).getResourceID());
         waitFor("the file in the catalog", () -> exists(id));
-        // The transferred copy lands in dir/repository under the file's id with the source's
+        // The transferred copy lands in the repository under the file's id with the source's
         // content.
-        assertEquals("data", Files.readString(new File(new File(dir, "repository"), id).toPath()));
+        assertEquals("data", contentOf(id));
         assertTrue(queryById(dn, project, "CHILDREN", "ID").getQueryResult().contains("resourceID=\"" + id + "\" type=\"FILE\""));
     }
 
@@ -73,7 +85,8 @@
         BulkRegisterFileInputParamsDocument doc = BulkRegisterFileInputParamsDocument.Factory.newInstance();
         BulkRegisterFileInputParamsType p = doc.addNewBulkRegisterFileInputParams();
         p.setUID(dn);
-        p.setLeadResourceArray(new String[] { metadata("Unknown", ""), metadata(unique("kept"), "") });
+        String kept = unique("kept");
+        p.setLeadResourceArray(new String[] { metadata("Unknown", ""), metadata(kept, "") });
         // One source is a plain path and one a file URI. The first entry asks for a new id and the
         // second keeps its own. Both are placed under "WHITEBOARD", which is expected to resolve
         // to the user's whiteboard_id.
@@ -82,11 +95,52 @@
         p.setParentResourceID("WHITEBOARD");
         BulkCreateObjectOutputParamsType result = agent.bulkRegisterFile(doc).getBulkCreateObjectOutputParams();
         assertNull(result.getFaultMessage());
-        for (String id : result.getResourceIDArray()) {
+        String[] ids = result.getResourceIDArray();
+        // The ids come back in the order of the entries: the first is newly assigned, the second
+        // is the one its metadata gave.
+        assertEquals(2, ids.length);
+        assertTrue(!"Unknown".equals(ids[0]));
+        assertEquals(kept, ids[1]);
+        String[] contents = { "one", "two" };
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             waitFor(id + " in the catalog", () -> exists(id));
             assertEquals(sql("SELECT whiteboard_id FROM mylead_users WHERE dn = ?", dn),
                     sql("SELECT parent_id FROM mylead_objects WHERE resource_id = ?", id));
+            // Each copy holds its own source's content, whichever form the source location took.
+            assertEquals(contents[i], contentOf(id));
         }
+    }
+
+    @Test
+    public void bulkRegisterFileCompletesEachTransferOnItsOwn() throws Exception {
+        String dn = newUser();
+        String project = unique("project");
+        createProject(dn, project);
+        String bad = unique("kept");
+        String good = unique("kept");
+        BulkRegisterFileInputParamsDocument doc = BulkRegisterFileInputParamsDocument.Factory.newInstance();
+        BulkRegisterFileInputParamsType p = doc.addNewBulkRegisterFileInputParams();
+        p.setUID(dn);
+        p.setLeadResourceArray(new String[] { metadata(bad, ""), metadata(good, "") });
+        // The first source was never created, so its transfer fails, while the second can be
+        // fetched. Both keep their own ids.
+        p.setDatasourcelocationArray(new String[] { new File(dir, unique("absent")).toURI().toString(),
+                source("good").toURI().toString() });
+        p.setAssignNewResourceIDArray(new boolean[] { false, false });
+        p.setParentResourceID(project);
+        BulkCreateObjectOutputParamsType result = agent.bulkRegisterFile(doc).getBulkCreateObjectOutputParams();
+        assertNull(result.getFaultMessage());
+        // The good file is added with its content despite its failed neighbour.
+        waitFor(good + " in the catalog", () -> exists(good));
+        assertEquals("good", contentOf(good));
+        // The failed one is forgotten and leaves no entry and no copy, as a single failed
+        // registration does.
+        waitFor("the failed transfer forgotten",
+                () -> "0".equals(sql("SELECT COUNT(*) FROM agent_file_transfer_info WHERE new_file_id = ?", bad)));
+        Thread.sleep(300);
+        assertTrue(!exists(bad));
+        assertTrue(!copyOf(bad).exists());
     }
 
     @Test
@@ -105,6 +159,8 @@
         // before asserting that none happened.
         Thread.sleep(300);
         assertTrue(!exists(id));
+        // Nothing was fetched, so no copy is left in the repository either.
+        assertTrue(!copyOf(id).exists());
 
         // the same for a special file's transfer into the cache
         String transferID = unique("transfer");
@@ -126,7 +182,8 @@
         // The parent id does not exist, so the copy reaches the repository but the catalog insert
         // cannot succeed.
         assertNull(registerFile(dn, id, source("data").toURI().toString(), unique("missing")).getFaultMessage());
-        waitFor("the copy in the repository", () -> new File(new File(dir, "repository"), id).exists());
+        // The copy is complete, holding the source's content, before the catalog insert fails.
+        waitFor("the copy in the repository", () -> copyOf(id).exists() && "data".equals(contentOf(id)));
         String project = unique("project");
         createProject(dn, project);
         String later = unique("file");
@@ -134,6 +191,7 @@
         // A later file with a valid parent is still added, showing that the stuck transfer does
         // not block those after it.
         waitFor("the later file in the catalog", () -> exists(later));
+        assertEquals("later", contentOf(later));
         assertTrue(!exists(id));
         // The transfer that could not be completed keeps its record.
         assertEquals("1", sql("SELECT COUNT(*) FROM agent_file_transfer_info WHERE new_file_id = ?", id));
@@ -160,6 +218,8 @@
         // String.valueOf turns a null result into the text "null" so the check can be polled
         // without throwing.
         waitFor("the settings", () -> String.valueOf(queryById(dn, id, "NONE", "FULL").getQueryResult()).contains("namelistSetting"));
+        // The namelist itself is stored unchanged alongside its parsed settings.
+        assertEquals(Files.readString(namelist.toPath()), contentOf(id));
         String full = queryById(dn, id, "NONE", "FULL").getQueryResult();
         assertTrue(full, full.contains("fileType=\"NAMELIST\" group=\"grid\" name=\"nx\" value=\"67\""));
         assertTrue(full, full.contains("group=\"grid\" name=\"dx\" value=\"3000.0\""));
@@ -183,7 +243,7 @@
         assertNotNull(queryById(dn, guid, "NONE", "FULL").getQueryResult());
         // The logged file in the repository contains the terminating message itself and is owned
         // by the experiment's user.
-        assertTrue(Files.readString(new File(new File(dir, "repository"), guid).toPath()).contains("workflowTerminated"));
+        assertTrue(contentOf(guid).contains("workflowTerminated"));
         assertEquals(dn, sql("SELECT owner_dn FROM mylead_objects WHERE resource_id = ?", guid));
     }
 }
